The upload helper can mix details from two different server answers. If a repeated init gets an answer that is incomplete, it reports initFail, yet later uploads go to the newly named bucket through the previous client. If a repeated init succeeds while an upload is running, the public URL reported for that upload names the new bucket, where the file was never put. A failed init should leave the previous working account fully usable, and each upload should be sent and reported against the account it started with. Method signatures and callbacks stay as they are.

The state that an upload needs is held in two independent fields, oss and bucket. They come from the same answer of the app server and only make sense together, because the client carries the endpoint and the temporary credentials that were handed out for that bucket. Nothing in the class ties them to each other, though, and there are two moments at which they can drift apart. Both need a second init on the shared instance, since before the first success oss is null and uploadByPath simply fails.

The first moment is inside init. The bucket field is assigned as soon as bucketName has been read, and only afterwards are the endpoint and the three credential values read and the client built. If any of that throws, the catch reports initFail, but the bucket has already been overwritten. Suppose the first answer gave bucketName "pics-a" with a complete set of details, and the second gives bucketName "pics-b" but lacks endpoint. Today the instance ends up with the old client and "pics-b", so the next PutObjectRequest asks the old account for a bucket it probably has no rights to. The existing comment promises an unchanged client only for a non-zero code, which is true but says nothing about this path.

The second moment is during an upload. uploadByPath copies oss into a local, so the client is stable, but bucket is read from the field twice: once when the request is built and again in onSuccess when the URL is made. Take an upload under "pics-a" with the key "image/123_a.jpg", and let an init that brings "pics-b" finish before the transfer does. The file lands in "pics-a", while presignPublicObjectURL is called with "pics-b", and the caller is told success with a URL that points at nothing. That is worse than a failure, because the bad URL may well be stored or sent on.

Swapping the order in init so that bucket is assigned last would cure the first case, and a local copy of bucket in uploadByPath would cure the second. I prefer to remove the cause: one small private class, Account, holds the client and its bucket as read-only values, and the instance keeps a single nullable reference to it. Then there is no order of assignments to get right, and no way for a later change to update one half only. Locking would be too much, since a long transfer must not hold up an init, and a lock around the fields alone would still let the URL be made from newer details.

In init, the credentials and the client become locals, and the account is assigned in one statement after everything has been read. In the example with the missing endpoint, the exception now comes before that assignment, so "pics-a" and its client both remain and the next upload works as it did before the failed init. A complete second answer replaces both at once. Which listener method gets called does not change in any of these cases.

In uploadByPath, I take the account once at the top and use it for the request, for the client call and for the URL. In the second example the URL is then made with "pics-a", the bucket that received the file, and only uploads begun after the new init use "pics-b". It also means the completion callback, which runs off the main thread, no longer reads a mutable field of the instance.

Some things stay as they are. A first init that fails leaves no account, so uploads still fail immediately. An earlier account that survives a failed init still has temporary credentials, and once they expire the upload ends in fail as any refused upload does. DialogSMRelease calls both init and uploadByPath with "image/", and it needs no adjustment because neither signature moves.

A test should pin down three sequences with a stubbed server answer and client: a good init followed by one without endpoint, after which an upload still targets the first bucket; an upload that completes after a second good init, whose URL must name the first bucket; and a plain second init, after which a new upload uses the second bucket. The comments that describe the shared client and bucket have to follow, so that the all-or-nothing rule is written down where the state lives.

@@ -1,8 +1,9 @@
 /*
  * Fetches OSS account details from the app server and uploads local files to that bucket. init
- * must succeed before uploadByPath, since both use the shared instance's client and bucket. Until
- * then, uploads fail immediately. Results of an upload, a public URL or a failure, come back on
- * the main thread.
+ * must succeed before uploadByPath, since both use the shared instance's account. Until then,
+ * uploads fail immediately. A later init replaces the account as a whole when it succeeds and
+ * leaves it as it was when it fails; an upload keeps the account it started with. Results of an
+ * upload, a public URL or a failure, come back on the main thread.
  */
 package com.xinyue.a30seconds.utils.oss
 
@@ -30,9 +31,19 @@
         fun fail()
     }
 
-    private var oss: OSS? = null
-    private var bucket = ""
+    /**
+     * A client and the bucket that came with it in one answer from the app server. The endpoint and
+     * credentials inside the client belong to that bucket, so the two are only replaced together.
+     */
+    private class Account(val client: OSS, val bucket: String)
 
+    // Null until the first successful init.
+    private var account: Account? = null
+
+    /**
+     * Fetches a new account. Until it is complete, and after any initFail, uploads go on with the
+     * account of the last successful init, if there was one.
+     */
     fun init(listener: OnOssInitSuccessListener) {
         EasyHttp.post(BaseNetWorkAllApi.APP_OSS_INFO).accessToken(true).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
@@ -41,12 +52,15 @@
                 override fun onSuccess(t: String) {
                     try {
                         val o = JSONObject(t)
-                        // A non-zero code ends as initFail and leaves the client unchanged.
+                        // Every initFail, here or from the catch below, leaves the account unchanged.
                         if (o.getInt("code") != 0) return listener.initFail()
                         val d = o.getJSONObject("data")
-                        bucket = d.getString("bucketName")
-                        oss = OSSClient(BaseAppLication.getInstance(), d.getString("endpoint"), OSSStsTokenCredentialProvider(
-                            d.getString("accessKeyId"), d.getString("accessKeySecret"), d.getString("securityToken")))
+                        val credentials = OSSStsTokenCredentialProvider(
+                            d.getString("accessKeyId"), d.getString("accessKeySecret"), d.getString("securityToken"))
+                        val client = OSSClient(BaseAppLication.getInstance(), d.getString("endpoint"), credentials)
+                        // Assigned last, in one step: a missing field or a rejected endpoint throws
+                        // before the earlier account is touched.
+                        account = Account(client, d.getString("bucketName"))
                     } catch (e: Exception) {
                         return listener.initFail()
                     }
@@ -59,14 +73,17 @@
 
     /** Puts the file under [dir]; the public URL or the failure arrives on the main thread. */
     fun uploadByPath(dir: String, localPath: String, callBack: IOssCallBack) {
-        val client = oss ?: return callBack.fail()
+        // Held for the whole upload, so an init that finishes meanwhile cannot change the bucket
+        // between the request and its URL.
+        val target = account ?: return callBack.fail()
         // dir is used verbatim as a prefix: dir "voice/" with "/sdcard/a.mp3" at millis 123 gives
         // "voice/123_a.mp3", so dir needs its own trailing slash.
         val key = dir + System.currentTimeMillis() + "_" + File(localPath).name
         val main = BaseAppLication.getMainHandler()
-        client.asyncPutObject(PutObjectRequest(bucket, key, localPath), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val put = PutObjectRequest(target.bucket, key, localPath)
+        target.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                val url = client.presignPublicObjectURL(bucket, key)
+                val url = target.client.presignPublicObjectURL(target.bucket, key)
                 // asyncPutObject completes off the main thread, so posting to the main handler
                 // lets callers touch views.
                 main.post { callBack.success(url) }
